Sharing a file with a recent contact is rough. When the list is shown without a file, tapping a contact still asks "确定发送文件吗？", and confirming only brings up "文件不存在". A folder path passes the existence check and is handed to the message builder as if it were a file. The confirmation never says which file will go out or how large it is. While the upload runs there is no feedback, so a second confirm can send a duplicate.

Wanted:
- Without a file, the list behaves as a plain list and shows no dialog.
- The file is checked before asking.
- The dialog shows the file's name and size.
- A blocking "sending" indicator stays up until the server replies, and repeat sends are ignored.

At present `onSessionClicked` always lets the parent handle the click and then opens an `AlertDialog` with the fixed text "确定发送文件吗？". `sendFile` runs only after the user confirms. It checks `StringUtils.isEmpty(filePath)`, then builds a `File` and checks `exists()`. It then creates a P2P file message and sends it. The callback shows "发送成功" and finishes the activity with result 102, or shows "发送失败".

The host activity builds one instance of this fragment with `newInstance("")` and another with the real path. For the empty instance, every tap produces the confirmation dialog, and the OK button just toasts "文件不存在". So the dialog asks about a file that was never there. The empty instance is plainly meant to be an ordinary recent list. The parent's `onSessionClicked` probably does whatever the normal list does on a tap, so the extra dialog is the only thing out of place.

The checks are also too weak and come too late. `exists()` is true for a directory, so a path such as "/sdcard/Download" gets through to `MessageBuilder.createFileMessage` as if it were a file. An unreadable file gets through too. The user also finds out about a missing file only after confirming.

The dialog gives no hint of what is being sent, which matters when the path arrives from another app. Once OK is pressed, nothing shows that an upload is running. The list stays usable, so the user can tap the same or another contact and confirm again, and a second message goes out before the first reply arrives.

I want one place that decides whether the path is sendable, and I want both the click and the send to use it. A small private helper, `getSendableFile`, returns the `File` when the path is non-empty and points at a readable regular file (`isFile()` and `canRead()`), and null otherwise. `onSessionClicked` uses it before showing the dialog. `sendFile` uses it again because the file can vanish while the dialog is open. Both failures keep the existing "文件不存在" toast, so no message text changes for the cases that already produced it.

An empty `filePath` now makes `onSessionClicked` return right after `super.onSessionClicked(contactId)`. That turns the "" instance into a plain list without touching the caller. I considered leaving the dialog and only changing its text, but asking to send a file when none exists is the actual fault. The caller's two `newInstance` calls stay valid and keep their meaning: an empty string means no file.

The confirmation message becomes "确定发送文件吗？" followed by a new line with the file name and its size in "（…）". The size comes from `android.text.format.Formatter.formatFileSize`, which is part of the platform and needs one new import. I add a title "发送文件" as well. The question text itself stays as the first line.

While sending, a `sending` flag is set and a non-cancelable `AlertDialog` with "正在发送..." is shown. I use AlertDialog because the file already builds dialogs that way and ProgressDialog is deprecated. `sendFile` returns at once if the flag is set, which covers a double tap on OK. `onSessionClicked` also returns silently in that state. Every callback path (`onSuccess`, `onFailed`, `onException`) first calls `finishSending`, which clears the flag and dismisses the dialog, and then shows its toast as before. On success the existing `getActivity() != null` guard still decides whether result 102 is set and the activity finished. I also override `onDestroy` to dismiss a dialog that is still showing, so a destroyed activity does not leak the window. A late callback then finds `progressDialog` null and only toasts, which matches the existing comment about a detached fragment. `onSessionClicked` also returns if `getActivity()` is null, because both the size formatting and the dialog need a context.

Two examples. With `filePath` equal to "", tapping a contact today runs the parent handling, shows "确定发送文件吗？", and OK gives "文件不存在". Afterwards it runs the parent handling and nothing else. With "/sdcard/Download/contract.pdf" at 2,048,000 bytes, today's dialog says only "确定发送文件吗？". Afterwards it reads "确定发送文件吗？" and then "contract.pdf（2.05 MB）" on platforms that format in units of 1000, or "1.95 MB" on older ones. After OK, "正在发送..." stays up until the callback fires. With "/sdcard/Download", a directory, today's flow hands the folder to the message builder after confirmation. Afterwards the tap gives "文件不存在" and no dialog.

The session type stays P2P and the message is still a file message named after `file.getName()`, so nothing the server or the receiving side relies on changes. Result code 102 and every existing toast text stay as they are. I also have to update the header comment, which currently says every tap opens the confirmation dialog.

Tests should cover these cases:
- An empty path produces no dialog.
- A directory or unreadable path produces the toast without a dialog.
- A file removed between confirm and send produces the toast and no send.
- A second `sendFile` while one is in flight sends nothing.
- Each of the three callbacks clears the flag and dismisses the progress dialog before its toast.
- Success still sets result 102 and finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows recent contacts and sends the file at the given path to whichever one the user taps.
- * `newInstance` stores the path in the arguments and `onCreate` reads it back. A tap opens a
- * confirmation dialog whose OK button calls `sendFile`. That builds a one-to-one file message and,
- * on success, sets result 102 on the host activity and finishes it; failures only show a toast.
+ * `newInstance` stores the path in the arguments and `onCreate` reads it back. Without a path the
+ * fragment is a plain recent list. Otherwise a tap checks the file and opens a confirmation dialog
+ * naming it and its size, whose OK button calls `sendFile`. That builds a one-to-one file message,
+ * shows a blocking progress dialog and ignores further sends until the reply arrives; on success it
+ * sets result 102 on the host activity and finishes it, failures only show a toast.
  */
 package me.master.lawyerdd.ui.chat;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.toast.ToastUtils;
@@ -27,6 +30,12 @@
 public class ImRecentSessionFragment extends RecentContactsFragment {
 
     private String filePath;
+
+    /** True while a file message is on its way, so a second send is ignored. */
+    private boolean sending;
+
+    /** Blocking dialog shown while sending; null when nothing is being sent. */
+    private AlertDialog progressDialog;
 
     public static ImRecentSessionFragment newInstance(String filePath) {
         Bundle bundle = new Bundle();
@@ -48,37 +57,65 @@
 
     @Override
     protected void onSessionClicked(String contactId) {
-        // The parent's click handling runs first, then the confirmation dialog appears.
+        // The parent's click handling runs first. Without a file to share the fragment acts as a
+        // plain recent list, so no confirmation dialog appears.
         super.onSessionClicked(contactId);
+        if (StringUtils.isEmpty(filePath) || getActivity() == null || sending) {
+            return;
+        }
+        File file = getSendableFile();
+        if (file == null) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        String size = Formatter.formatFileSize(getActivity(), file.length());
         new AlertDialog.Builder(getActivity())
-                .setMessage("确定发送文件吗？")
+                .setTitle("发送文件")
+                .setMessage("确定发送文件吗？\n" + file.getName() + "（" + size + "）")
                 .setPositiveButton("确定", (dialog, which) -> sendFile(contactId))
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
     }
 
+    /**
+     * Returns the file to share, or null when the path is empty or does not point to a readable
+     * regular file (a directory is not sendable).
+     */
+    private File getSendableFile() {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     private void sendFile(String contactId) {
-        // An empty path and a file that does not exist give the same toast, and nothing is sent in
-        // either case.
-        if (StringUtils.isEmpty(filePath)) {
+        if (sending) {
+            return;
+        }
+        // Checked again because the file may have gone while the dialog was open. An empty path,
+        // a missing file and a directory give the same toast, and nothing is sent in any case.
+        File file = getSendableFile();
+        if (file == null) {
             ToastUtils.show("文件不存在");
             return;
         }
         // Always a one-to-one session, so `contactId` is treated as a personal account, not a
         // team.
         SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            ToastUtils.show("文件不存在");
-            return;
-        }
         // The file's own name is used as the display name of the message.
         IMMessage message = MessageBuilder.createFileMessage(contactId, sessionTypeEnum, file, file.getName());
+        sending = true;
+        showProgress();
         NIMClient.getService(MsgService.class).sendMessage(message, false)
         .setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                finishSending();
                 ToastUtils.show("发送成功");
                 // The fragment may already be detached when the reply arrives; then only the toast
                 // is shown.
@@ -90,13 +127,44 @@
 
             @Override
             public void onFailed(int code) {
+                finishSending();
                 ToastUtils.show("发送失败");
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishSending();
                 ToastUtils.show("发送失败");
             }
         });
     }
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        progressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("正在发送...")
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void finishSending() {
+        sending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving later then finds no dialog and only shows its toast.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
